The product manager list adapter spells out the relation between each clickable view in a row and the action it reports twice. Once is when it registers the four click targets while binding a row. The other is a four-branch switch in the click handler whose branches differ only in the view id and the action constant. Adding or renaming a target means touching both places and copying a branch, and the two can drift apart. Each view-to-action pairing should be written down exactly once. Clicks must reach the listener with the same action and row index as today.

Today the adapter binds each row in ViewByDataUp and then registers itself as the click handler on four views: tv_xiajia, tv_yulan, tv_share and ll_Item. Each gets the row index postion as its tag, through a chain of setViewOnlickEvent calls. The click handler onClick switches on v.getId() and has one case per view. Every case does the same thing. It checks that onItemClickListener is not null and calls OnItemClick with the adapter, a Type constant, and the tag unboxed with an (int) cast. The only things that change between the four cases are the R.id value and the Type constant.

So the mapping between a view and the action it stands for lives in three places. It is in the registration chain, in the case labels, and in the Type constants picked inside each case. Nothing ties them together. If someone adds a fifth target, they have to remember to register it and also to add a case. If they forget the case, the click reaches onClick and silently falls through the switch. A copied case that keeps the wrong Type constant would report the wrong action, and it would look fine at a glance.

The place the pairing naturally belongs is the Type enum itself. It already has exactly one constant per click target, and its doc comment says so. I want each constant to carry the id of the view that triggers it: XiaJia with R.id.tv_xiajia, YuLan with R.id.tv_yulan, Share with R.id.tv_share and Item with R.id.ll_Item. The enum gets a private final viewId field, a constructor, a getViewId accessor, and a static fromViewId lookup. The lookup walks values() and returns the matching constant, or null when the id is not a click target.

With that in place, registration becomes a loop over Type.values() that calls setViewOnlickEvent(type.getViewId(), this, postion) for each constant. The loop follows declaration order, which matches the old chain: xiajia, yulan, share, then the row body. setViewOnlickEvent is the same call the chain already used, with the same arguments. Its return value was only used for chaining, so ignoring it inside a loop changes nothing.

The click handler collapses to a single dispatch. It resolves the Type from v.getId(). Only if a Type was found and a listener is set does it call OnItemClick with that Type and the unboxed tag. This keeps the old order of checks. The tag is read only when there is a listener, so a null listener still never touches the tag. An unknown id still does nothing, just as the switch had no default branch.

I considered a private int array of target ids next to a parallel Type array, or a map from id to Type built in the adapter. Either keeps the data in one spot. But they place it beside the enum instead of in it, and the parallel arrays can still get out of step by position. I also considered keeping the switch but pulling the body into a helper that takes a Type. That removes the repeated listener call but keeps two lists of ids, and that duplication is the real weakness. Putting the id on the constant means the enum is the single list, and both registration and dispatch derive from it.

The public surface stays compatible. Type keeps its name and its four constants in the same order. The activity implements OnItemClickListener and receives Type values, and it will keep working. A switch over Type or a comparison against Type.Share in the caller is unaffected by adding a field and methods. The OnItemClickListener interface, setOnItemClickListener, setStatus and the public onItemClickListener field are untouched. The status-dependent toggle label in the bind code does not change either.

Referring to R.id values in enum constructor arguments is fine. The old code already used them as switch case labels, so they are compile-time constants in this module. Even if they were not, a constructor argument does not need to be constant. The lookup is a linear scan over four entries, and values() makes a small array copy on each call. For a handler that runs once per tap, and a bind loop of four, that cost does not matter. Caching the array would add a field for no visible benefit.

Comments need care. The comment in onClick spoke of "each (int) cast". Now there is one cast, so it should say that the cast needs an Integer tag and that a null tag throws NullPointerException while unboxing. That behaviour is unchanged, because the tag is still read only on the dispatch path. The comment on the registration block remains accurate: each target is still registered with the row index, and onClick still unboxes it from the plain tag. The enum's doc comment gains a note that each constant is bound to its triggering view.

Here is one example. A tap on the share view in row 3 arrives at onClick with id R.id.tv_share and tag Integer 3. Today the switch lands on that case, finds a listener, and calls OnItemClick(adapter, Type.Share, 3). With the new lines, fromViewId returns Share, the listener is present, and the call is the same: OnItemClick(adapter, Type.Share, 3). A tap on the row body in row 0 gives Type.Item and 0 under both versions.

In a second example, no listener has been set and the toggle in row 5 is tapped. Today the tv_xiajia case is entered, the null check fails, and nothing happens; the tag is not read. With the new lines, fromViewId returns XiaJia, but the listener check fails, so nothing happens and the tag is again not read. If some other view with an unrelated id ever routed its click here, both versions ignore it.

A test should pin the mapping itself. Type.fromViewId should return each constant for its own id, and getViewId should round-trip for every constant. An id outside the four should give null. For the adapter, a test would simulate a click on each of the four views with an Integer tag and a recording listener. It should assert the reported Type and position. It should also check that a click with no listener set reports nothing and does not read the tag.

@@ -39,10 +39,9 @@
                 .setText(R.id.tv_xiajia, "1".equals(status) ? "下架" : "上架")
                 .setText(R.id.tv_goods_name, data.getGoods_name());
         // Each target is registered with the row index, which onClick unboxes from the plain tag.
-        commViewHoldView.setViewOnlickEvent(R.id.tv_xiajia, this, postion)
-                .setViewOnlickEvent(R.id.tv_yulan, this, postion)
-                .setViewOnlickEvent(R.id.tv_share, this, postion)
-                .setViewOnlickEvent(R.id.ll_Item,this,postion);
+        for (Type type : Type.values()) {
+            commViewHoldView.setViewOnlickEvent(type.getViewId(), this, postion);
+        }
     }
 
     @Override
@@ -60,40 +59,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each (int) cast needs an Integer tag; a null tag throws NullPointerException while
+        // The (int) cast needs an Integer tag; a null tag throws NullPointerException while
         // unboxing.
-        switch (v.getId()) {
-            case R.id.tv_xiajia:
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(this, Type.XiaJia, (int) v.getTag());
-                }
-                break;
-            case R.id.tv_yulan:
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(this, Type.YuLan, (int) v.getTag());
-                }
-                break;
-            case R.id.tv_share:
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(this, Type.Share, (int) v.getTag());
-                }
-                break;
-            case R.id.ll_Item:
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(this, Type.Item, (int) v.getTag());
-                }
-                break;
+        Type type = Type.fromViewId(v.getId());
+        if (type != null && onItemClickListener != null) {
+            onItemClickListener.OnItemClick(this, type, (int) v.getTag());
         }
     }
 
     /**
-     * One constant per click target in a row.
+     * One constant per click target in a row, bound to the id of the view that triggers it.
      */
     public enum Type {
-        XiaJia,
-        YuLan,
-        Share,
-        Item
+        XiaJia(R.id.tv_xiajia),
+        YuLan(R.id.tv_yulan),
+        Share(R.id.tv_share),
+        Item(R.id.ll_Item);
+
+        private final int viewId;
+
+        Type(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * The id of the row view that reports this Type.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * The Type reported by the view with this id, or null if the id is not a click target.
+         */
+        public static Type fromViewId(int viewId) {
+            for (Type type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
